The collection, download-token, watch-history and file-lookup calls always act for whatever `App.user` holds at the moment of the call. A caller cannot make one of these requests for a specific account it already holds. That rules out finishing a request for the user who started it after the global user has changed, or acting for a user object that has not yet been installed globally. Each of these calls should also be usable with an explicitly supplied user. Existing calls must keep sending exactly what they send today.

Six methods here take their credentials from the global user: `addCollection`, `removeCollection`, `getCollection`, `getDownloadToken`, `removeHistory` and `searchByFileId`. Each builds a `BfVod` or a `BfVodHistory` and calls `App.user.getAccess_token()` inside the method body. `removeHistory` also calls `App.user.getUuid()`. After that the body is serialised with fastjson and posted. There is no way to say which user a request belongs to. The answer is always "whoever is in `App.user` right now".

That causes trouble for any caller that holds a specific `User` and wants the request to carry that user's token. If the global user is swapped between the moment a screen captures its data and the moment it fires a request, the request goes out under the new token. A flow that has a fresh `User` in hand but has not installed it globally cannot use these helpers at all. It would have to assign `App.user` first, which affects every other part of the app.

I want an overload of each of the six methods that takes a `User` as its first parameter. The existing signatures stay and become one-line delegations that pass `App.user`. All the body-building logic then lives in the user-taking variant, and only one copy of each request shape exists. Because the old signatures read `App.user` at the moment they are called and pass it straight through, their behaviour does not change. The same field is read at the same time, and the same body is sent to the same path.

I considered an alternative: a setter that changes which user the class uses for all subsequent calls. I prefer explicit parameters. A setter would be shared mutable state on a static utility, and it would reintroduce the exact problem: a request's identity would depend on whatever was set last. An extra parameter keeps the choice local to the call.

Overload resolution is a concern, because some call sites pass raw `new AbsCallback()` instances. `getCollection(callback)` has one argument and the new `getCollection(user, callback)` has two, so they cannot be confused. The same holds for the two-argument and three-argument forms of the other five methods. Existing call sites such as `BfVodUtil.getCollection(new AbsCallback() {...})` and `BfVodUtil.removeCollection(temp.getFileid(), new AbsCallback() {...})` still resolve to the original methods. `searchAll`, `searchByCategory`, `searchByPage` and `searchSelection` never touch the user, so they need no overload.

The null behaviour should stay as it is. Today a missing `App.user` throws a NullPointerException at `getAccess_token()`. With delegation, the old entry points pass a null `App.user` into the new method, and the same dereference throws in the same way. A caller passing a null `User` to an overload gets the same failure. I am not adding a guard here, because that would change what existing callers observe. However, the class comment says most methods read `App.user` and must have a user set. That is now only half true, so I will rewrite it to say the token-bearing methods use `App.user` unless a user is passed explicitly, and that either way the user must not be null.

`removeHistory` needs the most care. It takes both the access token and the uuid from the user, and both must come from the same supplied object. Otherwise a history record could be matched against one account's token and another account's uuid. In the new variant both `setAccess_token` and `setUuid` read from the `user` parameter. The existing explanatory comment moves with the body into that method.

For the collection calls, the endpoint strings and the routing through `UserOkHttpUtils.postMmResponse` stay exactly where they are. The calls that go through `JavaOkHttpUtil.sendPost` keep their paths too. Nothing about the wire format changes: the JSON still carries `access_token`, plus `fileid` for every call except `getCollection` and `uuid` for history, with the same values when the default user is used.

Two examples. Say `App.user` holds token "t1". Today `addCollection("abc", cb)` posts a body with access_token "t1" and fileid "abc" to "?/user/collection/add". Under the new code that call delegates to `addCollection(App.user, "abc", cb)` and posts the identical body. Now say a caller holds another `User` with token "t2" and uuid "u9". It can call `removeHistory(other, "abc", cb)` and get a post to "bfVodHistory/remove" with access_token "t2", fileid "abc" and uuid "u9", regardless of what `App.user` contains. Before this change there was no call that could produce that body without overwriting the global user.

A test should check three things. First, each old signature produces the same serialised body as before for a given `App.user`. Second, each overload uses the supplied user's token and, for history removal, its uuid, even when `App.user` holds a different user. Third, the endpoint strings are unchanged in both forms. A final check should confirm that a null user still throws from the token lookup, for both the old and the new entry points.

@@ -2,9 +2,10 @@
  * Wraps the video search, collection, download-token and watch-history endpoints. Each method
  * fills a BfVod or BfVodHistory with the caller's values and, where needed, the current user's
  * access token. It then sends the request through JavaOkHttpUtil, or through UserOkHttpUtils for
- * the collection calls. Results reach the caller through the AbsCallback. Most methods read
- * App.user at call time, so a user must be set first or the access-token lookup throws a
- * NullPointerException.
+ * the collection calls. Results reach the caller through the AbsCallback. The methods that send an
+ * access token read App.user at call time, unless the caller uses their overload that takes an
+ * explicit User, in which case that user's token (and uuid, for history) is sent instead. Either
+ * way the user must not be null or the access-token lookup throws a NullPointerException.
  */
 package com.zalnotra.cn.utils.java_api;
 
@@ -54,8 +55,15 @@
     }
 
     public static void addCollection(String fileId, AbsCallback<MmResponse> callback) {
+        addCollection(App.user, fileId, callback);
+    }
+
+    /**
+     * Same as addCollection(String, AbsCallback), but sends the given user's access token.
+     */
+    public static void addCollection(User user, String fileId, AbsCallback<MmResponse> callback) {
         BfVod bfVod = new BfVod();
-        bfVod.setAccess_token(App.user.getAccess_token());
+        bfVod.setAccess_token(user.getAccess_token());
         bfVod.setFileid(fileId);
         // This path, with its leading "?", is handed unchanged to UserOkHttpUtils.postMmResponse
         // rather than to JavaOkHttpUtil. So it carries neither JavaOkHttpUtil's Authorization
@@ -65,8 +73,15 @@
     }
 
     public static void removeCollection(String fileId,AbsCallback<MmResponse> callback){
+        removeCollection(App.user, fileId, callback);
+    }
+
+    /**
+     * Same as removeCollection(String, AbsCallback), but sends the given user's access token.
+     */
+    public static void removeCollection(User user, String fileId,AbsCallback<MmResponse> callback){
         BfVod bfVod = new BfVod();
-        bfVod.setAccess_token(App.user.getAccess_token());
+        bfVod.setAccess_token(user.getAccess_token());
         bfVod.setFileid(fileId);
 
         String api = "?/user/collection/remove";
@@ -77,8 +92,15 @@
      * Sends only the access token; the server works out which user's collection to return from it.
      */
     public static void getCollection(AbsCallback<MmResponse> callback){
+        getCollection(App.user, callback);
+    }
+
+    /**
+     * Returns the collection of the given user rather than of App.user.
+     */
+    public static void getCollection(User user, AbsCallback<MmResponse> callback){
         BfVod bfVod = new BfVod();
-        bfVod.setAccess_token(App.user.getAccess_token());
+        bfVod.setAccess_token(user.getAccess_token());
 
         String api = "?/user/collection";
         UserOkHttpUtils.postMmResponse(api,JSON.toJSONString(bfVod),callback);
@@ -88,8 +110,15 @@
      * Posts the file id together with the access token.
      */
     public static void getDownloadToken(String fileId, AbsCallback<MmResponse> callback) {
+        getDownloadToken(App.user, fileId, callback);
+    }
+
+    /**
+     * Same as getDownloadToken(String, AbsCallback), but sends the given user's access token.
+     */
+    public static void getDownloadToken(User user, String fileId, AbsCallback<MmResponse> callback) {
         BfVod bfVod = new BfVod();
-        bfVod.setAccess_token(App.user.getAccess_token());
+        bfVod.setAccess_token(user.getAccess_token());
         bfVod.setFileid(fileId);
 
         String api = "search/downLoadToken";
@@ -100,12 +129,19 @@
      * remove bfVodHistory by uuid and fileId
      */
     public static void removeHistory(String fileId, AbsCallback<MmResponse> callback) {
+        removeHistory(App.user, fileId, callback);
+    }
+
+    /**
+     * remove bfVodHistory of the given user by its uuid and fileId
+     */
+    public static void removeHistory(User user, String fileId, AbsCallback<MmResponse> callback) {
         // Both the access token and the user's uuid are sent, so the record is matched by user and
-        // file id.
+        // file id. Both are taken from the same user object.
         BfVodHistory bfVodHistory = new BfVodHistory();
-        bfVodHistory.setAccess_token(App.user.getAccess_token());
+        bfVodHistory.setAccess_token(user.getAccess_token());
         bfVodHistory.setFileid(fileId);
-        bfVodHistory.setUuid(App.user.getUuid());
+        bfVodHistory.setUuid(user.getUuid());
 
         String api ="bfVodHistory/remove";
         JavaOkHttpUtil.sendPost(api,JSON.toJSONString(bfVodHistory),callback);
@@ -115,9 +151,16 @@
      * search by fileId
      */
     public static void searchByFileId(String fileId, AbsCallback<MmResponse> callback) {
+        searchByFileId(App.user, fileId, callback);
+    }
+
+    /**
+     * search by fileId with the given user's access token
+     */
+    public static void searchByFileId(User user, String fileId, AbsCallback<MmResponse> callback) {
         // Even a lookup by file id includes the access token in the body.
         BfVod bfVod = new BfVod();
-        bfVod.setAccess_token(App.user.getAccess_token());
+        bfVod.setAccess_token(user.getAccess_token());
         bfVod.setFileid(fileId);
 
         String api = "search/fileid";
